Each of the three attributes of a Conversion_Based_Unit (name, conversion_factor, dimensions) has its own getter, setter and unset method. The bodies are copied almost word for word, and only the attribute string differs. The "?" placeholder is also spelled out separately in every getter and every unset method. A fix to how attributes are read or written, or to the placeholder, has to be made in several places and can easily be missed in one. The accessors should share one read path and one write path, with the placeholder defined once. The public methods and their results stay exactly as they are.

Today every attribute accessor repeats the same few lines. A getter calls GaldeTra_Ecco.get_attribut with the oid, the entity string "Conversion_Based_Unit" and the attribute name. If PLib_Array.is_empty says the array is not empty, it returns element 0, and otherwise it returns "?". A setter calls GaldeTra_Ecco.set_attribut with the oid, the attribute name, the value and two empty strings. It then returns the negation of GaldeTra_Ecco.is_status_error. An unset method does the same as the setter, but it first stores "?" in a local nval and passes that as the value.

This pattern appears three times in the class, once each for name, conversion_factor and dimensions. That makes nine methods whose bodies differ only in one string literal. The placeholder "?" appears six times: three times as the getter fallback and three times as the nval of an unset. Nothing ties the getters' fallback to the unsets' written value, even though they are meant to be the same marker.

I want two private static helpers and one private constant. The read helper takes the oid and the attribute name and does the get_attribut call, the emptiness test and the fallback in one place. The write helper takes the oid, the attribute name and the value, then performs set_attribut and the status check. The constant holds "?" and serves as both the getter fallback and the value an unset writes. Each public method then becomes a one-line delegation: the getter calls the read helper, the setter calls the write helper with the caller's value, and the unset calls the write helper with the constant.

I considered writing unset as a call to the matching public setter. That would also work, but it routes through another public entry point for no gain. Both setter and unset depend on the attribute name, not on each other, so calling the shared write helper directly is cleaner. I also considered putting the entity string "Conversion_Based_Unit" behind a constant and using it in create_instance and show_instance. That is a separate tidy-up of methods that are not duplicated, so I keep the entity literal inside the read helper only, where the getters used it.

The public signatures stay exactly as they are. Names such as get_value_name and unset_value_dimensions are probably called from code generated or written against this wrapper, so they must not move. The new helpers are private, so they add nothing to the class's visible surface. Their names, get_value and set_value, do not collide with any existing method. The doc comment over get_value_name says it returns only the first element of the read, or "?" when it is empty. That stays true, because the getter now delegates to a helper with exactly that behaviour.

The calls to GaldeTra_Ecco are made with the same arguments in the same order, so nothing observable changes. Take get_value_name("#12") when the read comes back empty. Before, res is empty, is_empty is true and the method returns "?". After, the read helper gets the same empty array from get_attribut(oid, "Conversion_Based_Unit", "name") and returns the constant, which is "?". Take unset_value_conversion_factor("#12"). Before, it calls set_attribut("#12", "conversion_factor", "?", "", "") and returns the negated status. After, the write helper receives "conversion_factor" and the constant and makes the identical set_attribut call, followed by the same status check.

Edge cases carry over unchanged. A null or odd oid reaches GaldeTra_Ecco exactly as before, because the helpers add no checks. A read whose first element is itself "?" still returns "?", indistinguishable from an empty read, just as today. A write that leaves an error status still returns false. Since is_status_error is read right after the single set_attribut call inside the helper, no other call can slip in between the write and the check.

A test should pin each public accessor to the arguments it forwards. For each of the three attributes, it should check that the getter asks get_attribut for the right attribute under "Conversion_Based_Unit" and returns element 0 or "?". It should check that the setter passes the caller's value and that the unset passes "?". All six write methods should return the negated error status. Having one case per attribute guards against a wrong attribute string in a delegation, which is now the only per-attribute detail left.

@@ -11,6 +11,20 @@
  * Each instance is addressed by its oid string.
  */
 public class GaldeTra_Conversion_Based_Unit {
+
+	/** Written by every unset method and returned by every getter when the read is empty. */
+	private static final String UNSET_VALUE = "?";
+
+	private static String get_value(String oid, String attribut) {
+	String[] res = GaldeTra_Ecco.get_attribut(oid, "Conversion_Based_Unit", attribut);
+	if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res, 0);
+	return UNSET_VALUE;
+	}
+
+	private static boolean set_value(String oid, String attribut, String val){
+	GaldeTra_Ecco.set_attribut(oid, attribut, val, "", "");
+	return !GaldeTra_Ecco.is_status_error();
+	}
 
 	public static String create_instance() {
 		return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema, "Conversion_Based_Unit");
@@ -46,52 +60,37 @@
 	 * Returns only the first element of the read, or "?" when it is empty.
 	 */
 	public static String get_value_name (String oid) {
-	String[] res = GaldeTra_Ecco.get_attribut(oid, "Conversion_Based_Unit","name");
-	if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res, 0);
-	return "?";
+	return get_value(oid, "name");
 	}
 
 	public static boolean set_value_name(String oid, String val){
-	GaldeTra_Ecco.set_attribut(oid, "name", val, "", "");
-	return !GaldeTra_Ecco.is_status_error();
+	return set_value(oid, "name", val);
 	}
 
 	public static boolean unset_value_name(String oid){
-	String nval = "?";
-	GaldeTra_Ecco.set_attribut(oid, "name", nval, "", "");
-	return !GaldeTra_Ecco.is_status_error();
+	return set_value(oid, "name", UNSET_VALUE);
 	}
 	public static String get_value_conversion_factor (String oid) {
-	String[] res = GaldeTra_Ecco.get_attribut(oid, "Conversion_Based_Unit","conversion_factor");
-	if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res, 0);
-	return "?";
+	return get_value(oid, "conversion_factor");
 	}
 
 	public static boolean set_value_conversion_factor(String oid, String val){
-	GaldeTra_Ecco.set_attribut(oid, "conversion_factor", val, "", "");
-	return !GaldeTra_Ecco.is_status_error();
+	return set_value(oid, "conversion_factor", val);
 	}
 
 	public static boolean unset_value_conversion_factor(String oid){
-	String nval = "?";
-	GaldeTra_Ecco.set_attribut(oid, "conversion_factor", nval, "", "");
-	return !GaldeTra_Ecco.is_status_error();
+	return set_value(oid, "conversion_factor", UNSET_VALUE);
 	}
 	public static String get_value_dimensions (String oid) {
-	String[] res = GaldeTra_Ecco.get_attribut(oid, "Conversion_Based_Unit","dimensions");
-	if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res, 0);
-	return "?";
+	return get_value(oid, "dimensions");
 	}
 
 	public static boolean set_value_dimensions(String oid, String val){
-	GaldeTra_Ecco.set_attribut(oid, "dimensions", val, "", "");
-	return !GaldeTra_Ecco.is_status_error();
+	return set_value(oid, "dimensions", val);
 	}
 
 	public static boolean unset_value_dimensions(String oid){
-	String nval = "?";
-	GaldeTra_Ecco.set_attribut(oid, "dimensions", nval, "", "");
-	return !GaldeTra_Ecco.is_status_error();
+	return set_value(oid, "dimensions", UNSET_VALUE);
 	}
 
 	public static String[] check_instance(String oid) {
